Some gallery states blow up when a property that every state declares is read. The active request count throws on the loading, setup and detail states, although its type already allows null, and the setup state also throws when its event sink is read. Screen code shared between states therefore has to know the exact state first, or it crashes.

Reading any common property should be safe in every state: no count means null, and events sent during setup are ignored. The overview and directory states should also be addressable as one kind, with a known owner and a request count they must always supply.

GalleryState declares activeRequests as Int?, so anyone holding a plain GalleryState reads the signature as "a number, or null if there is none". Three of the five states break that promise. Loading, Setup and Detail override it with a getter typed Int that throws IllegalStateException. Setup does the same with eventSink, whose declared type gives no hint that reading it can fail. The file header admits this and tells callers to match the variant first, which means the rule lives in a comment and not in the types.

This matters because the screen is one composable area fed by changing states. Gallery code receives a GalleryState and branches with is checks, and it is natural for shared parts, such as a top bar, to pull a common property into a local before branching. If that local is activeRequests, the screen works in Overview and Directory and dies on the first Loading. Nothing at compile time warns about it, and the exception carries no message either.

The cause is that there is no default for "this state has no count", so each state without one has to invent an answer, and the answer chosen is a throw. The neighbouring popable property handles the same situation with a plain default getter. I want activeRequests to work that way: the interface returns null, and the three states simply stop overriding it. Null is already legal for Overview and Directory, since both take an Int? in their constructors, so every consumer that reads the count there has to cope with null today.

A default has a cost, though. At present a new state that forgets its count does not compile; with a null default it would silently show none. For the states that list records that would be a real loss. So I introduce Listing, a sealed interface between GalleryState and the two grid states, which redeclares activeRequests without a body. In Kotlin that makes the member abstract again, so Overview and Directory must still supply it, and so must any later grid state. Listing also narrows self to a non-null Boolean. Both states already supply such a value, so this only lifts an existing fact to a place where shared code can use it. The grid code already takes self from both states, so a common type for them has an obvious use.

I considered moving activeRequests off GalleryState altogether and leaving it only on Listing. That is stricter, but it breaks any code that reads the count through the base type, and I would have to check the rest of the program for that. Keeping the property on the base with a null default is compatible and removes the crash just as well. I also decide against making eventSink nullable: every place that sends an event through the base type would then need a safe call for the sake of a single state.

For Setup, the sink becomes a function that does nothing. The real question is whether swallowing events hides a mistake. Setup currently has no handler at all, so no event sent there can have an effect today; the only outcome is an exception. Ignoring it is the honest equivalent, and the comment on the property says so. Should Setup ever need to react to something, it can get a real sink in the same place.

Two inputs show the difference. Take Loading with popable set to true and some handler: reading activeRequests throws IllegalStateException now and gives null afterwards, while popable and the handler come back exactly as passed in both cases. Take Setup: calling eventSink with any common event throws before the event is even delivered, and afterwards the call returns normally with nothing done. An Overview built with activeRequests of 2 gives 2 before and after, and one built with null still gives null.

Compatibility is mostly a matter of constructors and type checks. Loading keeps its two parameters in the same order, so the presenter, which passes the popable flag and then a trailing lambda, compiles as it is. Overview, Directory and Detail keep their parameters too. A when over the variants stays exhaustive, because Listing is sealed and its only implementers are the two states it groups. The one static change is that activeRequests on Loading, Setup and Detail is now seen as Int? and not Int; code relying on the narrower type would stop compiling, but any such read can only throw at present. The header comment has to change as well, since its warning about throwing properties becomes false.

A test should read activeRequests on Loading, Setup and Detail and expect null, and send an event to Setup expecting no exception. It should also confirm that Overview and Directory return the count they were given, including null, and that both are instances of Listing while Detail is not. What remains to be checked is how the screen draws a null count; probably it hides the indicator, which is also the right result for the states that have none.

@@ -1,8 +1,10 @@
 /*
  * Models the gallery screen's UI states as a sealed hierarchy: loading, setup, a directory
- * overview for this device or a linked peer, one directory's media, and one item's detail. Most
- * states carry an event sink typed to the events they accept. Some states throw on properties they
- * cannot supply, so callers must match the variant before reading them.
+ * overview for this device or a linked peer, one directory's media, and one item's detail. Each
+ * state carries an event sink typed to the events it accepts; the one on Setup ignores them all.
+ * Every property declared on GalleryState can be read without matching the variant first: a state
+ * that has no value for a nullable property returns null. The states that show a grid of records
+ * share the Listing type.
  */
 package app.privirel.access
 
@@ -14,19 +16,33 @@
 import kotlin.uuid.Uuid
 
 sealed interface GalleryState : CircuitUiState {
-    val activeRequests: Int?
+    /**
+     * Loading, Setup and Detail keep this null default, since they have no request count. Listing
+     * states have to supply the value themselves.
+     */
+    val activeRequests: Int? get() = null
 
-    data class Loading(override val popable: Boolean, override val eventSink: (GalleryEvent.Common) -> Unit) : GalleryState {
-        // Loading has no request count; reading it throws.
-        override val activeRequests: Int get() = throw IllegalStateException()
+    /**
+     * The states that show a grid of records: Overview and Directory. Their owner is always known,
+     * so self is not nullable here. activeRequests is abstract again, so that a listing state
+     * cannot fall back to the null default by accident; it may still pass null on purpose.
+     */
+    sealed interface Listing : GalleryState {
+        override val self: Boolean
+
+        override val activeRequests: Int?
     }
+
+    data class Loading(
+        override val popable: Boolean,
+        override val eventSink: (GalleryEvent.Common) -> Unit,
+    ) : GalleryState
 
     data object Setup : GalleryState {
         /**
-         * Setup exposes no event sink; reading it throws.
+         * Setup handles no events, so whatever is sent here is ignored.
          */
-        override val eventSink: (GalleryEvent.Common) -> Unit get() = throw IllegalStateException()
-        override val activeRequests: Int get() = throw IllegalStateException()
+        override val eventSink: (GalleryEvent.Common) -> Unit = {}
     }
 
     data class Overview(
@@ -37,7 +53,7 @@
         val dsState: DragSelectState<ViewRecord.Directory>,
         override val activeRequests: Int?,
         override val eventSink: (GalleryEvent.Overview) -> Unit,
-    ) : GalleryState {
+    ) : Listing {
         /**
          * A null linkId means the overview shows this device's own directories, so self is true.
          */
@@ -53,7 +69,7 @@
         override val activeRequests: Int?,
         val snackbarHost: SnackbarHostState,
         override val eventSink: (GalleryEvent.Directory) -> Unit,
-    ) : GalleryState {
+    ) : Listing {
         /**
          * For example, "a/b/Photos" gives "Photos"; a path without '/' is returned whole.
          */
@@ -69,8 +85,6 @@
         override val eventSink: (GalleryEvent.Detail) -> Unit,
     ) : GalleryState {
         override val popable get() = true
-
-        override val activeRequests: Int get() = throw IllegalStateException()
     }
 
     /**
@@ -84,5 +98,9 @@
      */
     val popable: Boolean get() = false
 
+    /**
+     * Accepts at least the common events in every state. Overview, Directory and Detail widen the
+     * type to the events of their own screen.
+     */
     val eventSink: (GalleryEvent.Common) -> Unit
 }
